Every listener built from this class pairs an integer kind with a target object, and nothing checks the pair. A caller that passes the wrong kind, the wrong object or null gets a listener that looks fine and only fails with a ClassCastException or NullPointerException when the user taps the view. The error then shows up far from the code that caused it, and often only on a screen nobody tested.

A mismatched pair should fail at the moment the listener is created, with a message naming the kind, the expected type and the actual one. New code should also have a way to create each kind of listener that the compiler checks. Existing calls must keep working unchanged.

Today the constructor of ClickDispatcher just stores `target` and `kind` in two public final fields. All type knowledge sits inside onClick. Each case casts `this.target` to the class that kind expects: FriendAvatarChooseActivity for 0, FriendEditActivity for 1, LoginSmsActivity for 2, MainActivity for 3, SettingPermissionActivity for 4, UserVipActivity for 5, VipHolder for 6, NearbyFragment for 7, LocationMapFragment for 8, MessageFragment for 9, and ActivityHolder for everything else. The file header says it plainly: only callers keep kind and target type paired, so a mismatch throws ClassCastException at click time.

That is the weakness I want to remove. A listener is usually created in onCreate or onCreateView and installed with setOnClickListener, but the cast runs much later, when the user taps. A wrong pair survives startup, survives every code path that never touches that button, and then crashes inside a framework callback. The stack trace points at this dispatcher, not at the line that built the bad listener. Kinds 5 and 6 invite exactly this slip. Both belong to the VIP screen, but kind 5 wants the UserVipActivity and kind 6 wants a VipHolder, whose `activity` field is read in that case.

Take an example. Under the present lines, `new ClickDispatcher(mainActivity, 9)` constructs without complaint. The first tap casts MainActivity to MessageFragment and throws ClassCastException. Under the new lines, the same call throws IllegalArgumentException in the constructor with the message "Click kind 9 needs a target of type app.nearby.MessageFragment, got cn.sollelor.location.ui.activity.MainActivity". The failure lands on the caller's line, and it names both types.

Null is the second case. Cases 0, 1, 4 and 7 call Objects.requireNonNull on their cast target. The other kinds dereference it directly: `loginActivity.isPhoneValid()`, `mainActivity.selectTab`, `vipActivity.cbAgree`, `holder.activity`. So no kind can do anything useful with a null target, and today every one of them fails only on tap. `new ClickDispatcher(null, 0)` currently yields an NPE from requireNonNull inside onClick. With the check it yields IllegalArgumentException at construction ending in "got null". Rejecting null up front therefore changes when the failure happens, not whether it happens.

For the check itself I want a single private static method, expectedTargetType, that maps a kind to the Class object onClick casts to. Its switch mirrors the one in onClick, with a default of ActivityHolder.class, so the "any value outside 0 to 9, negative ones included" rule from the `kind` field doc carries over exactly. The constructor asks `expected.isInstance(target)`. Class.isInstance accepts subclasses just as a cast does, so every target that survives the cast today also passes the check. The only objects it newly rejects are those that would fail the cast anyway, plus null, which a cast lets through but every branch then dereferences.

I also considered building the dispatch into a map of Class to handler, or splitting onClick into one method per kind. Either would rearrange almost the whole click path for no behavioural gain, and the bodies of the cases are fine as they are. The cheap, local fix is to validate the pairing where it is formed and leave the click logic alone. The cost is that the kind-to-type mapping now appears twice, once in expectedTargetType and once in the casts. I accept that, and I keep both switches in the same numeric order so a reader can compare them side by side.

Catching the error at construction is better, but the compiler could catch it earlier still. Alongside the unchanged public constructor I want one static factory per kind, each taking the exact parameter type its case casts to and passing the matching number. A caller writing the goods-selection listener then cannot hand over the activity by mistake. A VipHolder is the only thing that compiles.

The fallback kind needs a number for its factory. The field doc already says negative values fall to the default branch, so that factory passes -1. The resulting listener has `kind` equal to -1 and behaves exactly like any other out-of-range value. Existing callers that use the default branch keep whatever number they pass today.

With the constructor guaranteeing a non-null target of the right type, the four Objects.requireNonNull calls in cases 0, 1, 4 and 7 can never fire. I drop them, and drop the java.util.Objects import that only they used. The casts in onClick stay. The field is typed Object, so they are still needed to reach the members, and they now cannot fail.

Several comments change with this. The header's last sentence about click-time ClassCastException becomes false, so it has to say that the constructor checks the pairing, null included, and that typed factories exist. The `target` field doc should mention that its type is checked against `kind` at construction. The other case comments remain accurate. That includes the kind 6 note that the target is a VipHolder and the default note that the target must be an ActivityHolder; the constructor now enforces both.

Nothing else a caller relies on moves. The class stays final and public. `kind` and `target` stay public final fields holding the same values. The two-argument constructor keeps its signature. The existing calls construct with `this` from the matching class: VipHolder with 6, LocationMapFragment with 8, MessageFragment with 9, NearbyFragment with 7, and the activities with 0 through 5. All of them pass the new check unchanged, and onClick runs the same statements for them as before. No request, URL, dialog text, SQL statement or stored value changes.

There is one edge worth noting. A listener that currently sits in a code path where the button is never tapped, but was built with a wrong pair, will now throw while its screen is being set up. That is the intended outcome, not a regression. If such a pair exists it was a latent crash. The message states which kind and which types were involved, so the fix on the caller's side is obvious.

A test should pin down several things. Each factory produces a listener whose `kind` equals the number its case handles, and the fallback factory yields -1. The constructor accepts a subclass instance, for example any concrete subclass of the expected activity. It rejects a wrong type with IllegalArgumentException carrying both class names, and rejects null with a message ending in "got null". For out-of-range kinds such as 10 and -5 it expects ActivityHolder. A plain JVM test can exercise the ActivityHolder and VipHolder paths most easily, since they need no Android context to construct. The activity and fragment paths need probably a Robolectric-style environment to create instances.

@@ -4,8 +4,10 @@
  * and runs that screen's action. Kinds 0 to 9 cover avatar choice, friend renaming, SMS code
  * request, tab switching, widget pinning, VIP agreement checkboxes, goods selection, opening
  * friend add, refreshing a friend's location and marking messages read. Any other kind finishes
- * the activity held by an ActivityHolder. Only callers keep kind and target type paired, so a
- * mismatch throws ClassCastException at click time.
+ * the activity held by an ActivityHolder. The constructor checks that the target has the type
+ * its kind expects, and rejects null, throwing IllegalArgumentException, so a mismatched pair
+ * fails where the listener is made instead of at click time. Static factories, one per kind,
+ * take the expected type directly so the compiler keeps kind and target paired.
  */
 package app.listeners;
 
@@ -44,7 +46,6 @@
 
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Objects;
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
@@ -53,14 +54,106 @@
      */
     public final int kind;
     /**
-     * Object whose concrete type depends on kind; the clicked View passed to onClick is a separate
-     * value, used only by kinds 3 and 6.
+     * Object whose concrete type depends on kind and is checked against it by the constructor;
+     * the clicked View passed to onClick is a separate value, used only by kinds 3 and 6.
      */
     public final Object target;
 
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given kind; every kind outside 0 to 9
+     * expects an ActivityHolder, matching the default branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return FriendAvatarChooseActivity.class;
+            case 1:
+                return FriendEditActivity.class;
+            case 2:
+                return LoginSmsActivity.class;
+            case 3:
+                return MainActivity.class;
+            case 4:
+                return SettingPermissionActivity.class;
+            case 5:
+                return UserVipActivity.class;
+            case 6:
+                return VipHolder.class;
+            case 7:
+                return NearbyFragment.class;
+            case 8:
+                return LocationMapFragment.class;
+            case 9:
+                return MessageFragment.class;
+            default:
+                return ActivityHolder.class;
+        }
+    }
+
+    /** Returns the selected avatar and closes the chooser (kind 0). */
+    public static ClickDispatcher forAvatarChoice(FriendAvatarChooseActivity activity) {
+        return new ClickDispatcher(activity, 0);
+    }
+
+    /** Opens the friend rename dialog (kind 1). */
+    public static ClickDispatcher forFriendRename(FriendEditActivity activity) {
+        return new ClickDispatcher(activity, 1);
+    }
+
+    /** Requests an SMS code for the entered phone number (kind 2). */
+    public static ClickDispatcher forSmsCode(LoginSmsActivity activity) {
+        return new ClickDispatcher(activity, 2);
+    }
+
+    /** Selects the tab for the clicked view (kind 3). */
+    public static ClickDispatcher forTabSwitch(MainActivity activity) {
+        return new ClickDispatcher(activity, 3);
+    }
+
+    /** Asks the launcher to pin the app widget (kind 4). */
+    public static ClickDispatcher forWidgetPin(SettingPermissionActivity activity) {
+        return new ClickDispatcher(activity, 4);
+    }
+
+    /** Sets the VIP agreement checkboxes (kind 5). */
+    public static ClickDispatcher forVipAgreement(UserVipActivity activity) {
+        return new ClickDispatcher(activity, 5);
+    }
+
+    /** Marks the clicked goods view as chosen (kind 6). */
+    public static ClickDispatcher forGoodsSelection(VipHolder holder) {
+        return new ClickDispatcher(holder, 6);
+    }
+
+    /** Opens the friend add screen (kind 7). */
+    public static ClickDispatcher forFriendAdd(NearbyFragment fragment) {
+        return new ClickDispatcher(fragment, 7);
+    }
+
+    /** Refreshes the shown friend's location (kind 8). */
+    public static ClickDispatcher forLocationRefresh(LocationMapFragment fragment) {
+        return new ClickDispatcher(fragment, 8);
+    }
+
+    /** Marks every stored message read (kind 9). */
+    public static ClickDispatcher forMarkAllRead(MessageFragment fragment) {
+        return new ClickDispatcher(fragment, 9);
+    }
+
+    /** Finishes the held activity; uses kind -1, which falls to the default branch. */
+    public static ClickDispatcher forFinish(ActivityHolder holder) {
+        return new ClickDispatcher(holder, -1);
     }
 
     @Override
@@ -68,7 +161,6 @@
         switch (kind) {
             case 0:
                 FriendAvatarChooseActivity avatarActivity = (FriendAvatarChooseActivity) this.target;
-                Objects.requireNonNull(avatarActivity);
                 Intent result = new Intent();
                 // The avatar name is the String tag of the currently selected avatar view,
                 // returned under "avatar" through setResult before the activity closes.
@@ -78,7 +170,6 @@
                 break;
             case 1:
                 FriendEditActivity editActivity = (FriendEditActivity) this.target;
-                Objects.requireNonNull(editActivity);
                 // The rename dialog is pre-filled with the current name; cancel goes to
                 // DismissDialogListener and confirm to EditNameConfirmListener, which also
                 // receives the builder.
@@ -118,7 +209,6 @@
                 break;
             case 4:
                 SettingPermissionActivity permissionActivity = (SettingPermissionActivity) this.target;
-                Objects.requireNonNull(permissionActivity);
                 // A pin request is made only on API 26 (O) and later and only when the launcher
                 // reports pin support; in every other case pinned stays false and a long toast
                 // asks the user to add the widget by hand.
@@ -158,7 +248,6 @@
                 break;
             case 7:
                 NearbyFragment nearbyFragment = (NearbyFragment) this.target;
-                Objects.requireNonNull(nearbyFragment);
                 nearbyFragment.startActivity(new Intent(nearbyFragment.getContext(), FriendAddActivity.class));
                 break;
             case 8:
